Rows in the order list are reused while scrolling, and some of them show content from the record they displayed before. A record whose orderType is not 1, 2 or 3 keeps the hire extras of an earlier type 3 order, and a record with no imgs keeps the earlier goods picture. Every row should reflect only its own record: orders outside type 3 never show the hire extras, and missing images behave like an empty image string. Please also reorganise the row binding so that each part of the row is decided in one place.

A RecyclerView adapter hands convert a holder that may already have displayed another bean. Any view that convert does not set for the current bean therefore keeps whatever the earlier bean left there. The badge section already recognises this, because its comment says that all five badges start hidden on each bind so that a reused row does not keep them. Two other parts of the row do not follow that rule.

The first part is the hire extras: tvHr, tvSHFS and rl_QZSC. They are hidden in the branch for orderType 1 or 2 and shown in the branch for orderType 3. That chain has no final else, so a bean with any other orderType, including null, leaves the three views untouched. The header comment even states this as the behaviour.

The second part is the goods image. splitImgs is null when imgs is null, and the load is then skipped. An empty imgs string takes a different path: splitting it gives a list with one empty element, so loadFilletedCorner is called with an empty path. Two beans that both mean "no picture" are thus handled differently, and only the null one can leave the previous picture in ivGoodsImg.

A concrete case shows the first problem. Suppose a holder is bound to a bean with orderType 3 and startHireLen 2. tvHr is visible, tvQZSC reads "2小时起租" and rl_QZSC is visible. The same holder is then bound to a bean with orderType 0. Under the present lines neither branch runs, so the row for the second order still says "2小时起租". Under the new lines, the check for type 3 fails and its else branch hides tvHr, tvSHFS and rl_QZSC.

For the image, suppose the first bean has imgs "a.png,b.png" and the next has imgs null. Today the first bind loads "a.png" and the second does nothing, so "a.png" stays beside the second title. With the new lines, the second bind calls loadFilletedCorner with "", which is exactly the call that an empty imgs string already produces. The first bind still loads "a.png".

The smallest repair would be an extra else at the end of the orderType chain and another on the image check. That would work, but it keeps the cause in place. The badges and the hire extras share one chain although they depend on orderType in different ways, and the line that hides the hire extras sits inside the branch that reveals badges. Whoever adds another order type has to notice both concerns at once.

I therefore split the body of convert into one private function per part of the row: goods, merchant, badges, hire terms, game labels and status. Each function has a simple obligation, which is to leave every view it owns in a state that follows from the current bean. convert keeps its opening lines and then calls the six functions. Hiding the hire extras moves out of the badge branch and into the function for the hire terms, where a single if and else on orderType 3 covers every value.

Another option is to reset every view at the top of convert, in the way the badges are reset. I prefer not to do that for the hire extras, because a reset block far from the code that shows a view is easy to forget when a view is added. An if with an else beside it makes a missing case obvious. The badge reset stays as it is, since it already sits directly above the flags that undo it.

For the image I also considered clearing ivGoodsImg directly when imgs is null. The loader probably works asynchronously, and in that case a request started for the earlier bean could still finish after the view was cleared and put the wrong picture back. Going through loadFilletedCorner gives the loader the chance to replace that request. How the loader treats an empty path still has to be checked, but empty imgs strings already depend on the same behaviour, so this introduces no new kind of input for it.

Splitting also gathers some scattered statements. tvMerName is set twice with the same merName today, once after the title and once after the price, and one call is enough. The price and the want count move next to the title, with the same fallbacks of "0.00" and "0". The if and else around ivMerStatus become a single setGone with the condition merPermCo != 1. A null merPermCo satisfies that condition, so the view stays hidden for null just as it does now.

Some visible effects go beyond reused rows. A freshly inflated row for an unknown orderType shows the three hire views in whatever state the layout gives them today, whereas it will now always hide them. That is intended, because nothing in the bean's type justifies showing them. Likewise, a fresh row with null imgs now makes a load call with an empty path where it made none before. Orders of type 1 and 2 still end up with the hire extras hidden, only by way of the new else branch.

The six functions are private and take the holder and the bean, so nothing is added to what other code can call. The constructor keeps its form, and the home screen code that creates the adapter without arguments and holds it in a nullable field needs no adjustment. The header comment does need one, because its sentence about other types leaving the three views alone becomes false.

I keep the safe calls on item in the lines I write, although the parameter is not nullable, because the surrounding lines that stay are written that way and mixing two styles inside one function would read worse. The label and status code only gains function boundaries. The labels are built from an empty string on every bind, and the status comment says that both views are hidden before exactly one is shown, so both already meet the obligation.

A test should bind two beans in sequence to the same holder, because a single bind on a fresh holder cannot reveal the fault. One case goes from orderType 3 to orderType 0 and asserts that tvHr, tvSHFS and rl_QZSC are all gone, and a second does the same with a null orderType. A third goes back to type 3 and asserts that tvHr and rl_QZSC return with the new bean's hire length. For the image, a bean with imgs "a.png,b.png" followed by one with null should lead to a load of "a.png" and then a load of an empty path.

@@ -3,9 +3,10 @@
  * title, merchant name and cover, price, want count, game labels and either an online marker or a
  * time description. orderType decides which extras appear. Types 1 and 2 hide tvHr, tvSHFS and
  * rl_QZSC and reveal up to five badge images from per-bean flags. Type 3 shows tvHr, a
- * login-method label and the minimum hire length. Other types leave those three views as they
- * were. Each convert also calls linearCutoutKeys and resets the four fields before touching the
- * views.
+ * login-method label and the minimum hire length. Every other type hides those three views and
+ * all badges. The row is bound in sections, and each section decides its own views from the
+ * current bean, so that a reused row shows nothing from an earlier one. Each convert also calls
+ * linearCutoutKeys and resets the four fields before touching the views.
  */
 package com.seltavex.yjbb.adapter
 
@@ -66,14 +67,34 @@
         publishingfailedHind_string = "cond"
         rnewmyQuotaid_space = 4197F
 
-        // A null imgs skips the image load, while an empty string still splits into one empty
-        // element and loads an empty path.
-        var splitImgs = item?.imgs?.split(",")
-        if (splitImgs != null && splitImgs.size > 0) {
-            Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), splitImgs?.get(0) ?: "",1)
-        }
+        bindGoods(holder, item)
+        bindMerchant(holder, item)
+        bindBadges(holder, item)
+        bindHireTerms(holder, item)
+        bindGameLabels(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets the goods image, title, price and want count. Only the first entry of the
+     * comma-separated imgs is used.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: RecordBean) {
+        // A null imgs loads an empty path, just as an empty string does. Skipping the load would
+        // leave the picture of an earlier bean in a reused row.
+        val firstImg = item?.imgs?.split(",")?.first() ?: ""
+        Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImg,1)
+        // A missing want count shows as 0 followed by the same suffix.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
+            .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+            .setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
+    }
+
+    /**
+     * Sets the merchant name, cover and status mark. The mark is shown only when merPermCo is 1.
+     */
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvMerName, item?.merName)
         // The merchant cover view is shown only for a non-empty merCover; a null or empty value
         // hides it.
         if ((item?.merCover?.length ?: 0) > 0) {
@@ -82,15 +103,13 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
-        // A missing want count shows as 0 followed by the same suffix.
-        holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
+    }
+
+    /**
+     * Shows the badges whose flags are set on type 1 and 2 orders. Any other type shows none.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean) {
         // All five badges start hidden on each bind so that a reused row does not keep badges from
         // an earlier bean. Only type 1 and 2 orders turn any of them back on.
         holder.setGone(R.id.ivFXG, true)
@@ -100,7 +119,6 @@
         holder.setGone(R.id.ivCXM, true)
         if (item?.orderType == 1 || item?.orderType == 2) {
             // Each badge below appears only when its flag is exactly 1.
-            holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.rl_QZSC, true)
             if (item?.showEaseBuy == 1) {
                 holder.setGone(R.id.ivFXG, false)
             }
@@ -116,7 +134,15 @@
             if (item?.sincereSell == 1) {
                 holder.setGone(R.id.ivCXM, false)
             }
-        } else if (item?.orderType == 3) {
+        }
+    }
+
+    /**
+     * Shows tvHr, the login-method label and the minimum hire length on type 3 orders. Any other
+     * type, including null, hides all three.
+     */
+    private fun bindHireTerms(holder: BaseViewHolder, item: RecordBean) {
+        if (item?.orderType == 3) {
             holder.setGone(R.id.tvHr, false)
             // This starting value is always replaced by the when below.
             var receiveManner = "自动上号"
@@ -140,9 +166,19 @@
             // Example: a startHireLen of 2 shows "2" followed by the suffix.
             holder.setText(R.id.tvQZSC, "" + item!!.startHireLen + "小时起租")
                 .setGone(R.id.rl_QZSC, false)
-
-        }
-
+        } else {
+            // This covers unknown types as well, so that a row reused from a type 3 order does not
+            // keep its hire extras.
+            holder.setGone(R.id.tvHr, true)
+                .setGone(R.id.tvSHFS, true)
+                .setGone(R.id.rl_QZSC, true)
+        }
+    }
+
+    /**
+     * Sets the game labels as one line of text.
+     */
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         var labelsStr = ""
         // Labels are joined with " | " and no trailing separator, so [a, b] gives "a | b". A null
         // list leaves the text empty.
@@ -154,6 +190,12 @@
             }
         }
         holder.setText(R.id.tvGameLabels, labelsStr)
+    }
+
+    /**
+     * Shows either the online marker or the time description.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RecordBean) {
         // Both status views are hidden first, then exactly one is shown: tvLineState when
         // lineState is 1, and tvTimeDesc otherwise.
         holder.setGone(R.id.tvTimeDesc, true)
